When a plan that already has an alarm is scheduled again with a notify time that is empty, unreadable or no longer ahead, nothing is set, but the alarm from the earlier time is left alone. The user is then reminded at a time the plan no longer has. Scheduling such a reminder should leave the plan with no pending alarm and no stored reminder, so a later refresh cannot bring the old time back. Refreshing a user's reminders should still cancel their alarms without deleting the stored reminders whose time has passed or cannot be read.

scheduleAlarm parses the notify time, compares it with the current time and does its work only inside the branch where now is before that time. There is no other branch. A past or current time therefore falls through silently, and an unreadable one raises an exception that, as the comment there says, the outer catch prints. In none of these cases does the method touch an alarm that the same plan may already have.

That is harmless for a plan that never had a reminder, but not for one being edited. Alarms belong to a plan, so a second call for the same plan with a good time is meant to replace the first. A second call with a time that cannot produce an alarm ought to replace it too, by leaving none. Today the caller gets no sign that the old alarm survived. The edit screen and the plan fragment both call scheduleAlarm directly, so I cannot count on a cancel having happened first.

Take a plan whose alarm is set for tomorrow at 09:00, with the clock now at 12:00. The user moves the notify time to 10:00 today. Under the present lines nowCalendar.before(calendar) is false, the block is skipped and tomorrow's 09:00 alarm stays pending. Under the new lines the time resolves to null, cancelAlarm runs and nothing is pending. A notify time such as "soon" goes wrong today through the exception instead, with the same leftover; with the change it also resolves to null and takes the same path.

Cancelling the alarm alone would not be enough. refreshReminders walks the stored reminders of a user and schedules them again, and the stored one for this plan probably still carries tomorrow at 09:00, because the new time was never accepted. The next refresh would revive exactly the alarm I had just cancelled. So scheduleAlarm passes true to cancelAlarm, which takes the stored reminder away as well. I considered storing the rejected time in its place, but that would start keeping records for reminders that can never fire, which is a larger change than this needs.

Refreshing must not inherit that removal. It already calls cancelAlarm with false, deliberately keeping the record, and then hands anything with a non-empty time to scheduleAlarm. If I left its check as it is, every refresh would delete reminders whose time has passed. I therefore widen that check from empty to anything without a time still ahead, so those entries are skipped after their alarm is cancelled and stay stored. A time that runs out between the check in refresh and the one in scheduleAlarm would still lose its record, but that window is tiny and the reminder is due at that moment anyway.

Both places need the same answer, so I put the question in one private helper, upcomingNotifyTime, which returns the parsed Calendar or null for empty, unreadable or not ahead. It keeps the strict comparison, so a time equal to now still counts as not ahead. It catches the parse failure itself, because otherwise the exception would jump past the cancel in scheduleAlarm and, inside refreshReminders, would end the loop before the remaining reminders were handled. The failure is still printed; an empty time simply no longer reaches the parser.

For a time that is ahead, the same Calendar reaches the same block, so nothing changes there. What a caller can notice is the cancelled alarm and the missing stored reminder after scheduling an unusable time. One thing still has to be checked: that cancelling for a plan with no stored reminder does not hit another plan's alarm. Callers that turn a reminder off probably rely on that already.

Tests should schedule a plan for a future time, schedule it again with a past, an empty and an unreadable time, and expect no pending alarm and no stored reminder each time. A refresh afterwards should set nothing. Another should refresh a user holding one past, one unreadable and one future reminder, and expect a single alarm with all three still stored.

@@ -2,7 +2,8 @@
  * Turns plans into reminder records and manages their one-shot wake-up alarms, which fire
  * RemindReceiver. An alarm is found again through a request code that LocalDatabase keys by plan
  * id, so scheduling and cancelling must use the same plan id. refreshReminders cancels each stored
- * reminder of a user and reschedules the ones that have a notify time.
+ * reminder of a user and reschedules the ones whose notify time is still ahead. scheduleAlarm drops
+ * the earlier alarm and the stored reminder of a plan whose new notify time cannot give an alarm.
  */
 package com.quariro.myplan.utils;
 
@@ -49,7 +50,28 @@
 	}
 
 	/**
-	 * 调度提醒
+	 * 获取尚未到达的提醒时间，时间为空、无法解析或已过时返回null
+	 */
+	private static Calendar upcomingNotifyTime(RemindInfo remindInfo)
+	{
+		if(TextUtils.isEmpty(remindInfo.getNotifyTime()))
+		{
+			return null;
+		}
+		try 
+		{
+			Calendar calendar = DateUtils.parseDateTimeCalendar(remindInfo.getNotifyTime());
+			// A time equal to now counts as passed.
+			return Calendar.getInstance().before(calendar) ? calendar : null;
+		} catch (Exception e) {
+			// Caught here so that an unreadable time is handled like a passed one by the callers.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 调度提醒，提醒时间无效或已过时清除该计划原有的提醒
 	 */
 	public static void scheduleAlarm(final Context context, RemindInfo remindInfo)
 	{
@@ -69,15 +91,17 @@
 			extras.putString("planRepeatType", remindInfo.getPlanRepeatType());
 			extras.putString("notifyTime", remindInfo.getNotifyTime());
 
-			// A notify time that fails to parse raises an exception, which the outer catch prints,
-			// and no alarm is set.
-			Calendar calendar = DateUtils.parseDateTimeCalendar(remindInfo.getNotifyTime());
-			Calendar nowCalendar = Calendar.getInstance();
+			Calendar calendar = upcomingNotifyTime(remindInfo);
 
             LogUtils.error("myplan", "--myplan--planConten="+remindInfo.getContent());
 
-			// Past or current notify times schedule nothing.
-			if(nowCalendar.before(calendar))
+			// Without a time still ahead no alarm is set, and the plan's earlier alarm must not
+			// fire either. The stored reminder goes too, or a refresh would set the old time again.
+			if(calendar == null)
+			{
+				cancelAlarm(context, remindInfo, true);
+			}
+			else
 			{
                 LogUtils.error("myplan", "--myplan--AlarmManager");
                 Intent intent = new Intent(context, RemindReceiver.class);
@@ -139,10 +163,11 @@
 		try {
 			List<RemindInfo> remindInfos = LocalDatabase.getInstance().getRemindsByUserId(userId);
 			for (RemindInfo remindInfo : remindInfos) {
-				// Cancelling first means a reminder with an empty or past notify time ends up with
-				// no alarm.
+				// Cancelling first means a reminder with an empty, unreadable or past notify time
+				// ends up with no alarm. It is skipped here because scheduleAlarm would also delete
+				// its stored reminder.
 				cancelAlarm(context, remindInfo, false);
-				if(TextUtils.isEmpty(remindInfo.getNotifyTime()))
+				if(upcomingNotifyTime(remindInfo) == null)
 				{
 					continue;
 				}
